InsertItemAction can only put one item into the list. A caller that wants several channels or categories to land together has to run one action per item, and each run renumbers the list and reloads the browser again. Let a caller supply further items that go in directly behind the first one, in the given order, with a single renumbering and a single reload that still names the first item. Stored orders should end up as if the items had been inserted one after another. Items of mixed kinds should be refused up front. Inserting a single item must behave exactly as it does now.

The action holds exactly one `item` and adds exactly that to the caller's list. The class comment says that the renumbering follows and that the owning ChannelBrowser is then always reloaded. Putting three channels in place therefore costs three actions, three renumbering passes and three reloads, with intermediate states between them that nobody wants. What is missing is a way to say that these items belong together.

The insertion itself is the easy part. The item goes in as it does today, and the others go in right behind it. When the index is at or past the end, everything is appended. Otherwise the item goes in at the index and the rest at index plus one. I keep the two existing `add` calls rather than folding everything into one bulk call, because the single-item path then stays literally what it is. A negative index still throws from the first `add`, before any of the others is touched.

The renumbering needs more thought. It distinguishes entries up to and including `moved` from the entries behind it. Today `moved` is simply the inserted object. With several items, the marker has to be the last of them, so that every new item falls into the first part and takes its list position. If the marker stayed on the first item, the others would be treated as old entries being pushed down, and the check against -1 would leave a new channel without an order unnumbered.

The part behind the marker carries a hidden assumption that only one item went in. An entry whose stored order is lower than its new position gets `SetItemCounterAlt(oldPosition)`, and linked channels are compared with `oldPosition + 1`. That comparison strongly suggests that a value handed to these classes ends up stored as one more than itself. I infer this from the comparison, and it is worth confirming in `SetItemCounterAlt`, `SetItemCounterThird` and `SetEpisodeIndexBoxed`. On that reading, today's shift is always exactly one place.

A concrete case shows why this matters. Take channels A, B and C with stored orders 1, 2 and 3, and put X and Y in at index 1. The list becomes A, X, Y, B, C. B sits at position 4 with stored order 2, and C sits at position 5 with stored order 3. The present arithmetic builds from 2 for B and from 3 for C, which would store 3 and 4. Y already takes 3, so B would collide with it.

The shift therefore has to grow with the number of items. I build from the old order plus the number of additional items, but never from more than the entry's zero-based index. In the example, B gets the smaller of 3 and 3, and C gets the smaller of 4 and 4. They are then built from 3 and 4 and should store 4 and 5, which are their real positions.

The cap matters when the stored orders have gaps. Suppose an entry has stored order 4, lands at position 5, and two items went in. Without the cap it would be built from 5 and move past its position. Running two single insertions would not do that: in the first run the entry is at position 4 with order 4 and stays put, and in the second it is at position 5 and moves by one. With the cap it is built from 4, which gives the same result.

That equivalence is the rule I want in general. Each single insertion raises a lagging order by one and leaves an order alone once it has reached the position. Repeating that for every item gives the old order plus the item count, limited by the final position. The capped formula expresses exactly this, so a group is a shortcut for several runs and introduces no new numbering policy.

I consider simply numbering everything behind the group by its index, the way the entries in front are numbered. It would be shorter, but it would change what happens to entries that are deliberately left alone: an order already at or above the position is not touched, and the -1 case is skipped. Those choices are clearly intended, and single insertions must not start writing to more entries.

Linked channels have to follow their parent. When the parent is shifted, they are compared with and built from the same shifted value. When it is not shifted, they keep using the parent's old order, as they do now. That is why the shifted value starts out equal to `oldPosition` and only changes inside the existing condition. A linked channel without an order is still skipped.

For a single item nothing changes numerically. An entry at position 5 with stored order 4 has index 4, and with no additional items the value is the smaller of 4 and 4, so it is built from 4 exactly as today. More generally the condition guarantees that the old order is at most the index, so the cap never bites with one item. The category side uses the same calculation, so both kinds agree.

Mixed kinds need a decision. The renumbering casts the list's entries to Channel or to Category depending on the first item, so a category slipped in among channels would fail after the caller's list has already been modified. I prefer to refuse such a group in the constructor with an `IllegalArgumentException`, while nothing has changed yet. The existing constructor passes an empty list, so it can never trigger this check.

The group is copied when the action is built. The action runs later, when the index arrives, so a caller could reuse or clear its list in the meantime, or even pass the very list being inserted into. The copy makes all of these harmless. A remaining edge is an item that also appears earlier in the list or in the group; the marker is probably found by equality, so the first match would end the front part early. I leave that as it is, since callers of the single form may rely on it.

A test should pin the A, B, C example with two items at index 1, including a linked channel of B, and compare the stored orders with those from two single insertions. It should cover the gap case, an index past the end, and the same example with categories. It should also check that a mixed group throws and leaves the list untouched, that there is one reload carrying the first item, and that a single insertion produces the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Inserts an item into a caller-owned list at a given index, then renumbers the stored order of
- * the list's entries through PlaybackManager.syncService. Channels and categories are renumbered;
- * for channels, the linked channels from ChannelGrouper are renumbered too. Entries up to and
- * including the inserted item are renumbered one way, and entries after it another way. The
- * renumbering runs only when the item is a Channel or a Category. After that, the owning
- * ChannelBrowser is always reloaded with its cached category/channel pair and the inserted item.
+ * Inserts an item into a caller-owned list at a given index, optionally with a run of further
+ * items directly behind it, then renumbers the stored order of the list's entries through
+ * PlaybackManager.syncService. Channels and categories are renumbered; for channels, the linked
+ * channels from ChannelGrouper are renumbered too. Entries up to and including the last inserted
+ * item are renumbered one way, and entries after it another way. The renumbering runs once per
+ * call, and only when the item is a Channel or a Category. After that, the owning ChannelBrowser
+ * is always reloaded, also once, with its cached category/channel pair and the inserted item. For
+ * a run, that is the first item of the run.
  */
 package app.player2;
 
@@ -39,11 +41,57 @@
 
     public final ChannelBrowser owner;
 
+    /**
+     * The items that go in directly behind the item, in this order. It is empty when only the item
+     * itself is inserted. This is a copy, so the caller may reuse the list it passed.
+     */
+    private final List<Object> following;
+
     public InsertItemAction(Object obj, ArrayList<Object> arrayList, ChannelBrowser browser) {
+        this(obj, new ArrayList<Object>(), arrayList, browser);
+    }
+
+    /**
+     * Inserts obj and, directly behind it, everything in others. The stored orders end up as if
+     * the items had been inserted one after another, but the owner is reloaded only once.
+     *
+     * All items must be of one kind: channels go with channels, categories with categories, and
+     * anything else with neither of them. A mixed run throws IllegalArgumentException.
+     */
+    public InsertItemAction(Object obj, List<?> others, ArrayList<Object> arrayList, ChannelBrowser browser) {
         super(1);
+        // The renumbering casts the entries to the kind of the item, so a mixed run is refused
+        // here, before the caller's list has been touched.
+        for (Object other : others) {
+            if ((obj instanceof Channel) != (other instanceof Channel)
+                    || (obj instanceof Category) != (other instanceof Category)) {
+                throw new IllegalArgumentException("Items inserted together must be of one kind");
+            }
+        }
         this.item = obj;
+        this.following = new ArrayList<Object>(others);
         this.list = arrayList;
         this.owner = browser;
+    }
+
+    /**
+     * The last item of the inserted run, which is the item itself when nothing follows it.
+     */
+    private Object lastInserted() {
+        if (this.following.isEmpty()) {
+            return this.item;
+        }
+        return this.following.get(this.following.size() - 1);
+    }
+
+    /**
+     * The value an edit is built from for an entry behind the inserted run whose stored order is
+     * lower than its 1-based position. With a single inserted item this is the stored order. Each
+     * further item adds one, but never beyond the 0-based index, so an entry that had a gap in
+     * front of it is not pushed past its list position.
+     */
+    private int shiftedOrder(int order, int index) {
+        return Math.min(order + this.following.size(), index);
     }
 
     /**
@@ -52,17 +100,20 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         // Any index past the end appends. For example, with 3 entries, index 5 lands at position
-        // 3. A negative index makes ArrayList.add throw.
+        // 3. A negative index makes ArrayList.add throw, before any following item goes in.
         if (intValue >= this.list.size()) {
             this.list.add(this.item);
+            this.list.addAll(this.following);
         } else {
             this.list.add(intValue, this.item);
+            this.list.addAll(intValue + 1, this.following);
         }
         Object obj2 = this.item;
         if (obj2 instanceof Channel) {
             ChannelCache syncService = PlaybackManager.syncService;
             List items = this.list;
-            Channel moved = (Channel) obj2;
+            // The last channel of the run is the marker, so the whole run takes list positions.
+            Channel moved = (Channel) lastInserted();
             // The loop walks indexes 0..last inclusive and stops once the 1-based position exceeds
             // last. With 3 entries, it visits indexes 0, 1 and 2.
             int last = items.size() - 1;
@@ -112,20 +163,26 @@
                             oldPosition = current;
                         }
                         // For example, an entry at position 5 with stored order 4 gets an edit
-                        // built from 4. An entry whose order is already 5 or higher is left alone.
+                        // built from 4 after a single insert, and so does one with stored order 3
+                        // after a run of two. An entry whose order is already 5 or higher is left
+                        // alone.
+                        int shifted = oldPosition;
                         if (oldPosition != -1 && oldPosition < position) {
-                            state.edit(new SetItemCounterAlt(oldPosition));
+                            shifted = shiftedOrder(oldPosition, index);
+                            state.edit(new SetItemCounterAlt(shifted));
                         }
                         Iterable aliases = ChannelGrouper.INSTANCE.linkedChannels(channel);
                         if (aliases != null) {
                             for (Channel alias : (Iterable<Channel>) aliases) {
                                 ChannelMeta aliasState = syncService.channelState(alias);
                                 Integer aliasPosition = aliasState.order;
-                                // Linked channels are compared against the parent's old order plus
-                                // one, and those with no order at all are skipped. This is unlike
-                                // the first branch, where a missing order forces an edit.
-                                if (aliasPosition != null && aliasPosition.intValue() != oldPosition + 1) {
-                                    aliasState.edit(new SetItemCounterThird(oldPosition));
+                                // Linked channels are compared against the value the parent's edit
+                                // is built from plus one, or the parent's old order plus one when
+                                // the parent is left alone. Those with no order at all are
+                                // skipped. This is unlike the first branch, where a missing order
+                                // forces an edit.
+                                if (aliasPosition != null && aliasPosition.intValue() != shifted + 1) {
+                                    aliasState.edit(new SetItemCounterThird(shifted));
                                 }
                             }
                         }
@@ -139,7 +196,8 @@
         } else if (obj2 instanceof Category) {
             ChannelCache syncService = PlaybackManager.syncService;
             List items = this.list;
-            Category moved = (Category) obj2;
+            // As for channels, the last category of the run is the marker.
+            Category moved = (Category) lastInserted();
             int last = items.size() - 1;
             if (last >= 0) {
                 int index = 0;
@@ -158,9 +216,10 @@
                         CatMeta state = syncService.categoryState(category);
                         Integer current = state.order;
                         // A category after the moved one is edited only when it has an order lower
-                        // than its new 1-based position.
+                        // than its new 1-based position. It is shifted by the size of the run,
+                        // with the same limit as for channels.
                         if (current != null && current.intValue() < position) {
-                            state.edit(new SetEpisodeIndexBoxed(current));
+                            state.edit(new SetEpisodeIndexBoxed(shiftedOrder(current.intValue(), index)));
                         }
                     }
                     if (position > last) {
